The armour-stand Mark 85 layer reports almost nothing about what it drew. The player layer records the last state it drew (nano, retracted, damaged, mask or deployed) and counts its calls. The stand layer only bumps a shared frame counter, so a healthcheck or test cannot tell whether a stand showed the nano suit, the flat mask head, the full suit or the housing. It also cannot tell whether the stand layer ran at all. Stands should report their own last drawn state and call count, and the player layer's reported state must stay exactly as it is today.

The player layer sets `lastState` in every branch of `renderSuit` and increments `layerCalls` before its early return. Those two statics give outside code a cheap view of what the last player frame looked like, and a client test already asserts on `lastState` being "retracted", "nano" or "deployed". The stand layer's `renderStand` has the same branches: nano via `NanoRender43.drawStand`, the deployed suit with either the PBR helmet or the stand mask head, and the plain housing. Its only trace is `Mk85Render43.standFrames++`, which grows the same way on all three paths. Its `m_6494_` counts nothing before it returns for an invisible stand or one without the housing.

Nothing that runs today can separate a stand that shows the mask head from one that shows the full suit. Nothing separates a nano stand from a housing stand either, and a stand skipped by the housing test looks exactly like a stand that was never rendered. This gap belongs to this layer's own job of reporting what it drew.

The obvious shortcut is to let the stand branches write `lastState` too. I reject it. Stands and players render in the same frame, so whichever is drawn last would win, and the test that checks `lastState` after a player render could start seeing a stand's label. Instead I add a separate public static `lastStandState`, starting at "none" like `lastState`. I also add a `standCalls` counter next to `layerCalls`. The existing javadoc on `lastState` changes to say it belongs to the player layer, and the header comment gains a sentence about the stand's own fields. The names, types and values of `lastState` and `layerCalls` stay untouched, so existing readers keep compiling and keep getting the same values.

The labels reuse the player vocabulary where the meaning matches. The nano path already passes `IronMan43.deployed(armorStand)` into `drawStand`, so that same flag names the state: "nano" when deployed and "retracted" when not. The player layer uses "retracted" for an idle nano suit in the same spirit. I do not read `NanoRender43.lastIdle` here, because I can't be sure `drawStand` sets it. The deployed branch reports `maskStand ? "mask" : "deployed"`. Under the PBR helmet `maskStand` is false because of the short-circuit, so the stand reports "deployed" there. The player layer instead recomputes its mask flag from `NanoClient43.mask`. I don't copy that, since the stand's helmet state comes from `NanoMask43.open`, and I would rather not guess how those two relate. The housing branch reports "retracted", matching the player's plain housing.

I place the assignment in the deployed branch inside the `try`, after the helmet or mask head is drawn. If drawing throws, the state is not updated, which matches how the player layer's deployed branch only sets `lastState` after its draw calls return. `standCalls++` goes before the invisibility and housing check, mirroring the comment on `layerCalls`, so skipped stands still count.

Consider two examples. First, a deployed stand where the PBR helmet is not ready and `NanoRender43.standVisor` returns true. Today this draws the suit at head scale 0.0001F plus the stand mask head and bumps `standFrames`; `lastState` keeps whatever the last player wrote, say "deployed". Afterwards `lastStandState` is "mask", and `lastState` is still "deployed". Second, a stand that is not deployed and whose `drawStand` returns true. Today only `standFrames` grows; afterwards `lastStandState` is "retracted". An invisible stand today leaves every counter alone; afterwards `standCalls` grows by one and `lastStandState` does not change.

The statics are not reset between frames, and that is deliberate. `lastState` is not reset either, and "last drawn" is the useful meaning for a healthcheck. Rendering is single-threaded on the client, so plain static fields are as safe here as the existing ones.

A test should render a deployed stand and a housing stand and assert "deployed" and "retracted" on `lastStandState`. It should also check that `lastState` is unchanged across a stand render, and that `standCalls` grows for a stand without the housing while `standFrames` does not.

@@ -5,7 +5,8 @@
  * deployed with a PBR helmet, mask head or stock head, or housing) and restores the pose and suit
  * variant in a finally block. The stand layer follows the same branches without the head clamp.
  * Both layers share static state with other code: lastState, the counters, the SuitVariant43
- * variant and the saved real head pose.
+ * variant and the saved real head pose. The stand layer reports its own last state and call count
+ * apart from the player layer's, so one does not mask the other.
  */
 package dev.brivilia.ironman43.client;
 
@@ -57,11 +58,20 @@
      */
     private final boolean slim;
 
-    /** The state drawn last: none, nano, retracted, damaged, mask or deployed. */
+    /** The state the player layer drew last: none, nano, retracted, damaged, mask or deployed. */
     public static String lastState = "none";
+
+    /**
+     * The state the armour-stand layer drew last: none, nano, retracted, mask or deployed. Kept
+     * apart from lastState so a stand in view does not overwrite what the player layer reported.
+     */
+    public static String lastStandState = "none";
 
     /** Calls of the player layer this session. */
     public static long layerCalls;
+
+    /** Calls of the armour-stand layer this session, counted before the housing test. */
+    public static long standCalls;
 
     /** Whether the upper-part flag was cleared on a layer. */
     public static boolean upperPartCleared;
@@ -245,6 +255,8 @@
                 float headYaw,
                 float headPitch
         ) {
+            // Counted before the early return, as in the player layer.
+            standCalls++;
             if (armorStand.m_20145_() || !IronMan43.wearsHousing(armorStand)) {
                 return;
             }
@@ -264,6 +276,8 @@
             // drew the stand.
             if (NanoRender43.drawStand(pose, buffers, light, m_117386_(), overlay,
                     IronMan43.deployed(armorStand), inWorld())) {
+                // The nano renderer was given the deployed flag, so the same flag names the state.
+                lastStandState = IronMan43.deployed(armorStand) ? "nano" : "retracted";
                 // standFrames grows once for each of the three drawn paths: nano, deployed and
                 // housing.
                 Mk85Render43.standFrames++;
@@ -293,6 +307,8 @@
                         NanoRender43.drawStandMaskHead(pose, buffers, light, m_117386_(),
                                 overlay, inWorld());
                     }
+                    // Under the PBR helmet maskStand stays false, so the stand reports "deployed".
+                    lastStandState = maskStand ? "mask" : "deployed";
                 } finally {
                     if (slimSk) SuitFrame43.restore();
                 }
@@ -302,6 +318,8 @@
             // Housing for a stand that is not deployed, drawn with no animation.
             Mk85Render43.drawHousing(pose, buffers, m_117386_(), null, light, overlay, partialTick,
                     inWorld());
+            // Reported with the same label as the player's plain housing.
+            lastStandState = "retracted";
             Mk85Render43.standFrames++;
         }
     }
